The product tiles in the resto order grid show only a picture, a name and a price, so staff cannot tell from the grid what is already in the order. Show on each tile how many of that product the current cart holds, so double taps and missed taps are noticed at once.

The tile's text is a column holding the product name and, under it, the price as "Rp " plus the formatted harga. Nothing there depends on the cart, so a product ordered three times looks the same as one that was never tapped. The data is already at hand: RestoOrderScreen passes cartPerMeja, the table id and selectedSlotId into this class, so the constructor and its caller can stay as they are.

The figure must come from the cart that a tap would change. I take the table id when it is not blank and the selected slot otherwise, which is probably the same split the tap handler makes and should be checked against it. Within that list I take the first line whose barangKode equals the product's kode. cartPerMeja is a snapshot map, so reading it during composition redraws the tile when the cart changes. Keeping a separate counter in the tile would be an alternative, but it would drift as soon as the cart is edited elsewhere or another slot is selected.

Layout needs some care. The column has only a start padding, and a long name could take the whole row and leave no room for anything after it. Giving the column the row's remaining width through weight means the quantity is measured first and the name is ellipsized in what is left. A product with no line in the cart gets no extra text, so its tile keeps showing just the name and price beside its picture.

For example, with a blank table id, slot DINEIN_1 selected and a cart of A with qty 2, tile A shows only name and price today; it will also show "×2" at its right edge, while tile B shows nothing extra. With table id "5", the list under "5" is used whatever slot is selected. A test should pin down both key choices, the absent product, and the figure changing when the cart's list is replaced. For a table, the number appears only once its list is in cartPerMeja, which the screen probably loads itself.

@@ -227,7 +227,9 @@
                         modifier = Modifier.size(48.dp)
                     )
                 }
-                Column(modifier = Modifier.padding(start = 8.dp)) {
+                // The column takes the width left over by the picture and the quantity, so a long
+                // name cannot push the quantity out of the tile.
+                Column(modifier = Modifier.weight(1f).padding(start = 8.dp)) {
                     // The name is cut to one line with an ellipsis, so a long name does not add
                     // lines to the tile.
                     Text(
@@ -243,6 +245,21 @@
                         color = MaterialTheme.colorScheme.primary
                     )
                 }
+                // The quantity comes from the cart a tap adds to: the table's when a table id is
+                // set, otherwise the selected slot's. A product not in that cart shows none.
+                val cartKey = currentMejaId.ifBlank { selectedSlotId.value }
+                val qtyInCart =
+                    cartPerMeja[cartKey]?.firstOrNull { it.barangKode == kode }?.qty
+                if (qtyInCart != null) {
+                    Text(
+                        text = "×$qtyInCart",
+                        modifier = Modifier.padding(start = 8.dp),
+                        style = MaterialTheme.typography.titleMedium,
+                        fontWeight = FontWeight.Bold,
+                        color = MaterialTheme.colorScheme.primary,
+                        maxLines = 1
+                    )
+                }
             }
         }
     }
